Choosing 终止需求 in the work order menu sends the termination request as soon as the item is tapped, so a mis-tap can stop a whole work order. Ask the user to confirm first. Backing out must send nothing and leave no state behind.

The menu callback `action` receives code 2 or 3. For code 2 there is already a checkpoint: `updateMatterTask` is called only when `work.canComplete==1`. Code 3, offered as 终止需求, falls into the `else` branch and calls `updateMatterTask(workOrderId, 2, noteType)` directly. Of the two menu entries, the one that stops the work order is therefore the one with nothing between the tap and the request.

A confirmation popup in that `else` branch fits best, because `XPopup.Builder(...).asConfirm` is already the way this callback talks to the user. I pass `false` for hiding the cancel button, since here the user needs a real choice, and 0 for the layout, so that the library's default two-button dialog is used. `R.layout.dialog_confirm_v4` is used with the cancel button hidden, so I would have to check its look before relying on it for two buttons. Code 2 needs no extra question for this purpose, so its flow stays as it is.

The subtle part is `netRequestNoteType`. It is assigned before the branch, and the update observer uses it to choose the tip. If that assignment stayed there, dismissing the new popup would leave the value 3 behind, and the next successful update could probably announce a termination that never happened. Resetting it in the cancel callback is not enough, because closing the popup with the back key or an outside tap probably bypasses that callback. I therefore store the type for code 3 inside the confirm callback, next to the request, and keep the early assignment only for code 2.

With `noteType` 3, the present code sets `netRequestNoteType` to 3 and sends the request at once. Afterwards, the same tap only opens the popup; 确定 sets the value to 3 and sends the same arguments, while 取消 does neither. With `noteType` 2 and `canComplete` 1, the type is still stored and the request still goes out immediately. A test should pin down those cases, plus a dismissal without either button.

@@ -390,10 +390,10 @@
                         OperateItemBean(3, "终止需求", R.drawable.icon_work_order_stop, R.color.color_e92000)
                     ), object : WorkOrderOperateDialog.OnItemClickListener {
                         override fun action(noteType: Int) {
-                            // Stored before the canComplete check, so the update observer knows
-                            // which tip to show when the request succeeds.
-                            netRequestNoteType = noteType
                             if (noteType==2){
+                                // Stored before the canComplete check, so the update observer knows
+                                // which tip to show when the request succeeds.
+                                netRequestNoteType = noteType
                                 if (work.canComplete==1){
                                     mTbViewModel.updateMatterTask(workOrderId, 2, noteType)
 
@@ -413,7 +413,20 @@
                                         .show()
                                 }
                             }else{
-                                mTbViewModel.updateMatterTask(workOrderId, 2, noteType)
+                                // Terminating is sent only once confirmed. The type is stored together
+                                // with the request, so a dismissed dialog leaves no tip type behind.
+                                XPopup.Builder(requireContext())
+                                    .asConfirm("终止需求",
+                                        "确定要终止该需求吗？",
+                                        "取消",
+                                        "确定",
+                                        {
+                                            netRequestNoteType = noteType
+                                            mTbViewModel.updateMatterTask(workOrderId, 2, noteType)
+                                        }, {
+
+                                        }, false, 0)
+                                    .show()
                             }
                         }
                     })).show()
